When someone pages through a stock's detail rows, the page gives no feedback at either end. Asking for later rows while already on the newest window does nothing. Stepping back at the oldest window also does nothing. When forward paging runs past the end, the chart silently returns to the live rows. Pressing back on a stock whose rows all fit in one window still switches into paging mode and reloads the same rows.

Users should get a short message in each of these cases. That lets them tell "nothing more to show" apart from "the tap was lost". There should also be a way to switch these hints off.

The paging logic is in onEvent. Action 0 steps forward one window, and any other action steps back. Two early returns end a gesture without any visible effect. The first is action 0 while pagingActive is false, which means the chart already shows the newest rows. The second is a back press while currentIndex is already 0, which means the oldest window is on screen. In both cases the method returns before requestDetail, so no progress indicator appears and the chart does not change. From the user's side that looks the same as a missed touch.

There is a third, quieter case. Forward paging can run past the end. For example, with maxRows 20 and dataCount 100, stepping forward from index 60 gives 80, and 80 + 20 = 100 is at least 99. currentIndex then resets to -1 and pagingActive is cleared. A request does go out, but the view changes from a browsed window to the live rows and nothing says so.

There is also a back-press case that does real work for no result. If pagingActive is false and dataCount is 15 with maxRows 20, the first back press computes 15 - 40 = -25 and floors it at 0. It then sets pagingActive and requests 20 rows from index 0. Every row was already on screen, so the user pays for a round trip and gets the same picture, now in paging mode. After that, a second back press hits the currentIndex == 0 return. The same thing happens whenever dataCount is no larger than maxRows, for example 20 and 20, which gives 20 - 40 = -20 and floors to 0.

The file already has a channel for short text to the user. onError wraps the string in a Message and posts it to titleHandler, which is a MessageHandler and probably shows the text the same way it shows errors. Paging hints are the same kind of thing: a brief string that must reach the UI thread from wherever onEvent was called. I'll send them through titleHandler and not invent a second path. I considered updateHandler, but it only receives the literal "updateTitle" marker after data arrives. Its handler probably rebuilds the title from stockInfo, and overloading that marker with free text would mix two meanings on one handler.

I'll add a private helper that builds the Message and posts it to titleHandler, guarded by a boolean option. The option defaults to on, because the feature is the point. A public final setter lets the activity, or a future menu entry, turn the hints off for users who find them noisy. onError keeps its own unconditional posting. Errors must never be silenced by a flag meant for paging hints, so I won't route onError through the helper.

The three hint texts become private static final String constants next to the paging fields. They are in Chinese, matching the visible strings elsewhere in the class, such as toolbarTitles and menuTitles. HINT_LATEST means there is nothing newer to page to. HINT_OLDEST means the earliest rows are already shown. HINT_BACK_TO_LATEST means forward paging has run out and the live rows are back. Keeping them as named constants puts the wording in one place.

Inside onEvent, the forward branch posts HINT_LATEST before its existing return when pagingActive is false. It posts HINT_BACK_TO_LATEST inside the branch that resets currentIndex to -1 and clears pagingActive. That branch still falls through to requestDetail, so the live rows are still fetched as before. The hint is posted before the request starts rather than after data arrives. That is acceptable because the reset itself has already happened by then.

In the back branch, the currentIndex == 0 return gets HINT_OLDEST before it. The first-press path gets a new check ahead of its arithmetic: if getDataCount() is no greater than getMaxRows(), it posts HINT_OLDEST and returns without touching currentIndex or pagingActive. The chart stays in live mode and no request is sent.

I am fairly confident this check is safe. The existing back arithmetic, dataCount minus two windows, and the forward example with dataCount 100 and maxRows 20 only make sense if getDataCount reports the total number of rows for the stock. If it reported only the rows currently loaded, it could never exceed maxRows and back paging would always land on 0. So treating dataCount no greater than maxRows as "nothing earlier exists" matches how the class already reads these values.

An edge worth naming is getMaxRows returning 0. requestDetail substitutes 40 in that case, but onEvent uses the raw value. With dataCount above 0 the new check is false, so the old path runs exactly as before. With dataCount 0 as well, the user gets HINT_OLDEST and no request, which is reasonable when there is no data at all. The paused early return stays ahead of everything, so a paused page produces no hints. That is right, because it also ignores the gesture itself.

To compare before and after, take maxRows 20 and dataCount 100. While live, action 0 used to return silently and now posts "已是最新成交明细" with no request. Paging back from 60 to 40 to 20 to 0 behaves exactly as before. A further back press at 0 used to be ignored and now posts "已是最早成交明细", still with no request. Paging forward from 60 still ends at currentIndex -1 with pagingActive false and a live request, but now also says "已返回最新成交明细". With dataCount 15, the first back press used to request rows from index 0 and enter paging. Now it only posts the oldest hint, and currentIndex stays at -1.

Nothing callers pass changes. The constructor signature is untouched, so StockActivity's two constructions still compile. PanelMenuListener and PanelToolbarListener hold a DetailChartPage reference and call nothing I'm renaming. The new setter is purely additive. The request parameters sent to QuoteDataEngine for every path that still reaches requestDetail are unchanged. The only removed request is the useless one for a stock that fits in a single window.

Several comments become false and need mending. The class header says errors go to titleHandler; it should say paging hints go there too. The pagingActive javadoc says action 0 "does nothing unless it is set", which is no longer true. The handler javadoc says titleHandler receives the error text from onError. The two long comments in onEvent describe the silent returns and must mention the hints and the single-window case.

A test should pin down several points. Each of the three boundary situations posts exactly one message with the matching text to titleHandler. The single-window back press leaves currentIndex at -1 and pagingActive false and issues no request. With hints disabled, the same gestures post nothing while paging state and requests stay identical to the enabled case. onError still posts even when hints are disabled.

@@ -5,7 +5,9 @@
  * rebuilds the view before starting DetailRequestThread. onEvent moves currentIndex one chart
  * window at a time and calls requestDetail, which asks QuoteDataEngine for that window under a
  * fresh session id. onDataReceived hands each DetailResponse to the chart and posts a title update
- * through updateHandler; errors go to titleHandler.
+ * through updateHandler; errors go to titleHandler. When paging reaches either end of the rows,
+ * onEvent also posts a short hint through titleHandler, unless hints have been switched off with
+ * setPagingHintsEnabled.
  */
 package meldalix.control.chartpage;
 
@@ -55,10 +57,22 @@
 	private int currentIndex = -1; // 当前数据指针
 	RelativeLayout totalLayout;
 	/**
-	 * True while earlier windows are being browsed. onEvent action 0 does nothing unless it is
-	 * set, and it is passed along with every request.
+	 * True while earlier windows are being browsed. onEvent action 0 only shows a hint unless it
+	 * is set, and it is passed along with every request.
 	 */
 	private boolean pagingActive = false; // 当前是否有翻页查询
+
+	/**
+	 * Hints posted to titleHandler when paging hits a boundary.
+	 */
+	private static final String HINT_LATEST = "已是最新成交明细"; // 已在最新一页
+	private static final String HINT_OLDEST = "已是最早成交明细"; // 已在最早一页
+	private static final String HINT_BACK_TO_LATEST = "已返回最新成交明细"; // 向后翻页越过末尾
+
+	/**
+	 * Whether boundary hints are shown while paging. Errors from onError are posted regardless.
+	 */
+	private boolean pagingHints = true; // 是否显示翻页提示
 
 	StockInfo stockInfo;
 
@@ -91,7 +105,7 @@
 
 	/**
 	 * updateHandler receives the "updateTitle" message after data arrives; titleHandler receives
-	 * the error text from onError.
+	 * the error text from onError and the paging hints from onEvent.
 	 */
 	Handler updateHandler = new DetailUpdateHandler(this);
 	private Handler titleHandler = new MessageHandler(this);
@@ -256,6 +270,23 @@
 		titleHandler.sendMessage(message);
 	}
 
+	/**
+	 * Turns the paging boundary hints on or off. They are on by default.
+	 */
+	public final void setPagingHintsEnabled(boolean enabled) {
+		pagingHints = enabled;
+	}
+
+	// 翻页到边界时提示用户
+	private void showPagingHint(String text) {
+		if (!pagingHints) {
+			return;
+		}
+		Message message = new Message();
+		message.obj = text;
+		titleHandler.sendMessage(message);
+	}
+
 	// 隐藏教程，并记录已显示过
 	final void hideTutorialOverlay() {
 		// totalLayout is null when the view was set up in landscape. The empty catch lets the
@@ -282,9 +313,11 @@
 
 		// Action 0 steps forward one window while paging. For example, with maxRows 20 and
 		// dataCount 100, index 40 becomes 60 and paging stays on, because 80 is less than 99. From
-		// 60 it becomes 80; since 100 is at least 99, the index resets to -1 and paging ends.
+		// 60 it becomes 80; since 100 is at least 99, the index resets to -1, paging ends and a
+		// hint says the newest rows are back. When not paging, it only shows the newest-rows hint.
 		if (nAction == 0) {
 			if (!pagingActive) {
+				showPagingHint(HINT_LATEST);
 				return;
 			}
 
@@ -292,14 +325,20 @@
 			if (currentIndex + detailChart.getMaxRows() >= detailChart.getDataCount() - 1) {
 				currentIndex = -1;
 				pagingActive = false;
+				showPagingHint(HINT_BACK_TO_LATEST);
 			} else {
 				pagingActive = true;
 			}
 		} else {
 			// Any other action steps back. The first press jumps to two windows before the end,
-			// for example 100 - 2*20 = 60, floored at 0. Later presses subtract one window until
-			// the index reaches 0, after which they return without sending a request.
+			// for example 100 - 2*20 = 60, floored at 0; if every row already fits in one window
+			// it only shows the oldest-rows hint. Later presses subtract one window until the
+			// index reaches 0, after which they show that hint without sending a request.
 			if (!pagingActive) {
+				if (detailChart.getDataCount() <= detailChart.getMaxRows()) {
+					showPagingHint(HINT_OLDEST);
+					return;
+				}
 				currentIndex = detailChart.getDataCount()
 						- detailChart.getMaxRows() * 2;
 				if (currentIndex < 0) {
@@ -307,6 +346,7 @@
 				}
 			} else {
 				if (currentIndex == 0) {
+					showPagingHint(HINT_OLDEST);
 					return;
 				}
 
